In the daily task list, a claimed reward is only painted onto the row that was tapped. Once that row is bound again, it offers the reward a second time. If the row has moved by the time the answer arrives, the success is not shown at all. While a request is running, the button also stays live, so a second tap sends a second claim.

A claimed task should stay claimed for as long as the list keeps that task, and only one claim per task should run at a time. A failed claim must remain retryable.

The claimed state of a task currently lives only in the views. When a reward request succeeds, the listener from getNetResultListener hides the progress block, sets the task_ylq text on grey and disables the button. It touches nothing else: the task object itself is not told that its reward is gone. The comment beside the disabling line even admits that this protects only until the next bind, which enables the button again.

The next bind does exactly that. initActionBtn starts by calling setEnabled(true) on the button and clearing its text, then chooses the look from getStatusX. Unless something outside this code changes that status, it is still the value the task was loaded with, so the row returns to offering a reward the user has already received.

The second weakness is the position check. The listener remembers getAdapterPosition at creation and returns early when the holder reports another position on success. That rightly stops a recycled row from being painted with someone else's result, but it throws the result away entirely. The task was claimed, and neither the screen nor the adapter keeps any trace of it.

The third is the time between tap and answer. The click handlers call NetApi.getTaskReward and leave the button as it is, so an impatient user can send the same claim twice. The server probably rejects the second one, but the list should not depend on that.

All three share a cause: the claim belongs to a task, while the code ties it to a holder. So I want the adapter to remember, per task, whether a claim is waiting for its answer and whether one has succeeded, and to have the bind code consult both. The listener then takes the task instead of the holder, and its outcome counts wherever the row happens to be.

For the records I use two sets, pendingClaims and claimedTasks, keyed on the task object by identity. Keying on getId is the obvious alternative, but these are daily tasks: the same id probably comes back with a fresh status after a reload, and a remembered id would then grey out a reward that is available again. New task objects start with no record, which is what I want. Identity also spares me from depending on how the entity compares itself.

Writing the new status into the entity would be shorter, but I only see its getter used here, and whether a suitable setter exists would have to be checked. It would also have no place for the waiting state. Keeping both states in the adapter leaves the loaded data alone.

The other part is redrawing. When an answer arrives I need the holder that shows the task now, which may not be the one that was tapped. A boundTasks map, filled in onBindData, records the task each holder was last bound to, and refreshRows runs initActionBtn again for every holder whose task is the one in question. I prefer that to notifyDataSetChanged, which would rebind every visible row and start each icon load again for the sake of one button. A holder waiting for reuse may be redrawn too, which is harmless since its next bind overwrites it. The map holds one entry per holder, so it stays small.

Take id 22 with Constants.Task_Read_Time at 35. The test against 30 passes, so the row shows task_lq. Today two quick taps send two requests; after the success the button is grey and disabled, and one rebind with the status still 0 makes it task_lq and enabled again. With the new code the first tap puts the task in pendingClaims and disables the button, so the second tap does nothing. The success moves the task to claimedTasks, and every later bind goes through showClaimed and gives task_ylq, disabled.

Take a status 2 task at position 3 whose holder has been reused for position 9 when the success arrives. Now boundPosition is 3, getAdapterPosition gives 9, and the method returns without effect; scrolling back shows a live task_lq button. With the new code the success is recorded first, then any holder bound to that task is redrawn. If there is none, the record waits for the next bind. The row at position 9 is untouched, because its holder maps to a different task.

Failure needs care, since the button is now disabled during the request. Both netWorkFail and netWorkError are empty today, which is fine only because nothing has to be undone. They now drop the waiting mark and redraw, so the button becomes usable again and the user can retry. This assumes that they arrive on the main thread like netWorkSuccess, which already touches views. It also assumes that every request ends in one of the three callbacks; I should check that in NetApi, because a silent request would leave the button disabled until the list is built anew.

The share task is slightly different. Its button opens the chooser and claims 600 milliseconds later, so I leave it enabled while a claim waits: sharing twice is legitimate, claiming twice is not. The guard therefore sits in claimReward, not only in the button state. If two delayed claims fire, the second finds the task pending or already claimed and returns. Marking the task inside claimReward, before the request goes out, also keeps things right if a callback comes back immediately.

Callers need no change. NewFuliActivity builds the adapter from a context, the daily list and the row layout, and the constructor keeps that shape. getNetResultListener changes its parameter, but it is package-private and the activity sits in another package, so I expect no outside use; a build will confirm that. If the activity creates a new adapter after reloading, the records start empty and the fresh status decides.

Tests should pin down the claim life cycle rather than the colours. Two taps on a claimable row give one request. A success followed by a rebind still gives task_ylq and a disabled button. A success after the holder has gone to another task leaves that other row alone and shows up when the claimed task is bound again. A failure and an error each give back an enabled button whose next tap sends a new request. Finally, a different task object with the same id must start out claimable.

@@ -29,11 +29,25 @@
 import com.yuyh.easyadapter.recyclerview.EasyRVAdapter;
 import com.yuyh.easyadapter.recyclerview.EasyRVHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class NewDailyTaskAdapter extends EasyRVAdapter<DailyTaskEntity.ResultBean.MissionBean.DailyBean> {
+
+    // Claims are tracked per task object, not per id: after a reload the same id can be claimable
+    // again, and the new object then starts without a record.
+    private final Set<DailyTaskEntity.ResultBean.MissionBean.DailyBean> pendingClaims =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Set<DailyTaskEntity.ResultBean.MissionBean.DailyBean> claimedTasks =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    // The task each holder was last bound to, used to find the row of a task when its claim changes.
+    private final Map<EasyRVHolder, DailyTaskEntity.ResultBean.MissionBean.DailyBean> boundTasks =
+            new IdentityHashMap<>();
 
 
     public NewDailyTaskAdapter(Context context, List<DailyTaskEntity.ResultBean.MissionBean.DailyBean> data, int... layoutId) {
@@ -49,6 +63,7 @@
         // Glide cancels any load still pending on this view before it starts the new one, so a
         // recycled row does not end up with an earlier row's icon.
         Glide.with(mContext).load(dataBean.getIco()).into(taskIconIv);
+        boundTasks.put(holder, dataBean);
         initActionBtn(holder, dataBean);
     }
 
@@ -62,6 +77,11 @@
         holder.getView(R.id.taskActionTv).setEnabled(true);
         holder.getView(R.id.taskActionTv).setOnClickListener(null);
         holder.setText(R.id.taskActionTv, "");
+        // A reward claimed through this adapter outranks the status the task was loaded with.
+        if (claimedTasks.contains(dataBean)) {
+            showClaimed(holder);
+            return;
+        }
         // Status 0 gives a button that depends on the task id. Status 1 shows task_ylq on grey
         // with no handler. Status 2 shows task_lq on red and claims the reward when clicked. Any
         // other status keeps the empty default button.
@@ -87,13 +107,7 @@
                         share_intent.putExtra(Intent.EXTRA_TEXT, mContext.getString(R.string.share_txt));
                         mContext.startActivity(Intent.createChooser(share_intent, AppUtils.getAppName()));
                         // claim the share reward shortly after the chooser opens
-                        final NetWorkListener shareListener = getNetResultListener(holder);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                NetApi.getTaskReward(String.valueOf(dataBean.getId()), shareListener);
-                            }
-                        }, 600);
+                        new Handler().postDelayed(() -> claimReward(dataBean), 600);
 
                     });
                     break;
@@ -112,10 +126,7 @@
                     // progress block shows the count instead. For example, 12 gives a bar at 12 of
                     // 30 and the text "12" followed by task_30_min.
                     if (Constants.Task_Read_Time >= 30) {
-                        holder.setText(R.id.taskActionTv, mContext.getString(R.string.task_lq));
-                        holder.setOnClickListener(R.id.taskActionTv, v -> {
-                            NetApi.getTaskReward(String.valueOf(dataBean.getId()), getNetResultListener(holder));
-                        });
+                        bindClaimButton(holder, dataBean);
                     } else {
                         ProgressBar readTaskPb = holder.getView(R.id.progressBar);
                         readTaskPb.setMax(30);
@@ -133,10 +144,7 @@
                     // Same as id 22, but with a threshold and bar maximum of 60 and the
                     // task_60_min text.
                     if (Constants.Task_Read_Time >= 60) {
-                        holder.setText(R.id.taskActionTv, mContext.getString(R.string.task_lq));
-                        holder.setOnClickListener(R.id.taskActionTv, v -> {
-                            NetApi.getTaskReward(String.valueOf(dataBean.getId()), getNetResultListener(holder));
-                        });
+                        bindClaimButton(holder, dataBean);
                     } else {
                         ProgressBar readTaskPb = holder.getView(R.id.progressBar);
                         readTaskPb.setMax(60);
@@ -158,50 +166,76 @@
             holder.setText(R.id.taskActionTv, mContext.getString(R.string.task_ylq));
             holder.setBackgroundColorRes(R.id.taskActionTv, R.drawable.new_task_btn_bg_grey);
         } else if (dataBean.getStatusX() == 2) {
-            holder.setText(R.id.taskActionTv, mContext.getString(R.string.task_lq));
-
+            bindClaimButton(holder, dataBean);
             holder.setBackgroundColorRes(R.id.taskActionTv, R.drawable.new_task_btn_bg_red);
-            holder.setOnClickListener(R.id.taskActionTv, v -> {
-                NetApi.getTaskReward(String.valueOf(dataBean.getId()), getNetResultListener(holder));
-            });
-        }
-    }
-
-    /**
-     * Only a successful reward request changes the row, and only while the holder still shows
-     * the same position. It shows the task_ylq text on grey and
-     * disables the button. Failure and error leave the row unchanged.
-     */
-    final NetWorkListener getNetResultListener(EasyRVHolder holder) {
-        // Adapter position when the listener is created. When the answer arrives, a different
-        // position, or NO_POSITION after removal, means the holder now shows another row or none,
-        // so the result is dropped.
-        final int boundPosition = holder.getAdapterPosition();
+        }
+    }
+
+    /**
+     * Turns the action button into one that claims the task's reward. It is disabled while a
+     * claim for the task waits for its answer, also when the row is bound again meanwhile.
+     */
+    private void bindClaimButton(EasyRVHolder holder, DailyTaskEntity.ResultBean.MissionBean.DailyBean dataBean) {
+        holder.setText(R.id.taskActionTv, mContext.getString(R.string.task_lq));
+        holder.setOnClickListener(R.id.taskActionTv, v -> claimReward(dataBean));
+        holder.getView(R.id.taskActionTv).setEnabled(!pendingClaims.contains(dataBean));
+    }
+
+    /**
+     * Claimed look of a row that initActionBtn has just reset to its default state.
+     */
+    private void showClaimed(EasyRVHolder holder) {
+        holder.setText(R.id.taskActionTv, mContext.getString(R.string.task_ylq));
+        holder.setBackgroundColorRes(R.id.taskActionTv, R.drawable.new_task_btn_bg_grey);
+        holder.getView(R.id.taskActionTv).setEnabled(false);
+    }
+
+    /**
+     * Requests the reward unless it is already claimed or a request for it is still running.
+     */
+    private void claimReward(DailyTaskEntity.ResultBean.MissionBean.DailyBean dataBean) {
+        if (claimedTasks.contains(dataBean) || !pendingClaims.add(dataBean)) {
+            return;
+        }
+        refreshRows(dataBean);
+        NetApi.getTaskReward(String.valueOf(dataBean.getId()), getNetResultListener(dataBean));
+    }
+
+    /**
+     * Redraws the action area of every holder last bound to the task. If there is none, the next
+     * bind of the task picks up its claim state.
+     */
+    private void refreshRows(DailyTaskEntity.ResultBean.MissionBean.DailyBean dataBean) {
+        for (Map.Entry<EasyRVHolder, DailyTaskEntity.ResultBean.MissionBean.DailyBean> row : boundTasks.entrySet()) {
+            if (row.getValue() == dataBean) {
+                initActionBtn(row.getKey(), dataBean);
+            }
+        }
+    }
+
+    /**
+     * Records the outcome of a reward request for the task, wherever its row is by then. Success
+     * marks the task as claimed. Failure and error make it claimable again.
+     */
+    final NetWorkListener getNetResultListener(DailyTaskEntity.ResultBean.MissionBean.DailyBean dataBean) {
         return new NetWorkListener() {
             @Override
             public void netWorkSuccess(Object s) {
-                if (holder.getAdapterPosition() != boundPosition) {
-                    return;
-                }
-                // Resets both views so the row ends in the same claimed look whatever it showed
-                // before.
-                holder.setVisible(R.id.readTaskLl, false);
-                holder.setVisible(R.id.taskActionTv, true);
-                holder.setText(R.id.taskActionTv, mContext.getString(R.string.task_ylq));
-                holder.setBackgroundColorRes(R.id.taskActionTv, R.drawable.new_task_btn_bg_grey);
-                // Disabling the button stops a second claim from this row until the next bind,
-                // which enables it again.
-                holder.getView(R.id.taskActionTv).setEnabled(false);
+                pendingClaims.remove(dataBean);
+                claimedTasks.add(dataBean);
+                refreshRows(dataBean);
             }
 
             @Override
             public void netWorkFail(String errorMessage) {
-
+                pendingClaims.remove(dataBean);
+                refreshRows(dataBean);
             }
 
             @Override
             public void netWorkError() {
-
+                pendingClaims.remove(dataBean);
+                refreshRows(dataBean);
             }
         };
     }
